The broadcast hub tests leave several parts of its matching behaviour unexercised. The routing test registers a handler for grid updates but never sends a grid update, so it cannot show that events are routed to the handler of their own object type. Nothing checks that the service URI is part of the match. Nothing checks that every listener registered for a key is notified, or that a listener with several keys receives each matching event and skips the others. The suite should cover these cases, so that a regression in key matching or fan-out is caught.

The hub is reached only through static calls on BroadcastChangeEvent. A listener registers with a priority and a list of ChangeEventKey values. notifyCoreServices then delivers an event to every listener whose keys match it. A key is built from a service URI, an action and an object type.

The first test wires a ChangeEventHandlerManager behind one listener. It registers the listener for a user update and a grid update. It then broadcasts three events: a matching user update, a user removal and a folder update. The expected result is the single entry user:alice. That shows two things. A different action is filtered out, and so is a different object type. It does not show that routing picks the right handler, because the grid handler is registered and then never given anything to do. If the manager ever returned the user handler for a grid key, the test would still pass. I want a fourth broadcast of a grid update. The expectation then becomes user:alice followed by grid:g1.

That order assumes delivery is synchronous. The broadcaster registered in that test forwards each event straight to notifyCoreServices from inside broadcast. The existing assertion already relies on that, since it is checked right after the calls return. Under the present lines the three broadcasts give [user:alice]. With the added grid broadcast the same setup must give [user:alice, grid:g1]. The comment above the broadcasts says the grid handler never runs, and that will no longer be true, so it has to be rewritten. The check itself only grows stricter. Nothing is loosened.

The second gap is the service URI. All the keys in the present tests vary the action or the object type, and none varies the URI. I add a test that registers a listener for an update of a folder on the DomainService URI. It then sends the same action and object type from DomainService and from GridService. Only the first should arrive, so the list must be [folder:f1]. A hub that compared only action and object type would give [folder:f1, folder:f2], and the test would catch that.

For these new cases I want a listener that records directly, without a handler manager. The manager is what the first test is about. Building one for every case would add noise and would pull handler lookup into tests that are really about listener matching. A small recorder helper, next to the existing handler helper, writes the label and the object name into the same handled list in the same format. That keeps all the assertions reading alike.

The third gap is fan-out. In the second existing test, two listeners share a key, but that test is about registration during notification and only checks a size of 2. I add a plain case: two recorders on a user-removal key and one event for bob. Both register with PRIORITY_HIGH, and PRIORITY_HIGH is the only priority constant I know to exist. So I can't rely on any order between them. I check that the size is 2 and that both a:bob and b:bob are present, using assertTrue, which needs a new static import. Checking the exact count also catches a listener that is delivered to twice.

The fourth case is a listener with two keys, an insert and a removal of a grid on GridService. It receives three events: an insert of g1, an update of g2 and a removal of g3. The update matches neither key. The expected list is [grid:g1, grid:g3], in that order. This listener is alone, and the events are sent one after another through notifyCoreServices. So the order follows from the order of the calls, not from any priority rule.

In the new tests I call notifyCoreServices with createChangeEvent, as the second existing test does, rather than broadcast. A broadcaster is only registered inside the first test, and the @After hook clears it. Going through broadcast without one would depend on behaviour I have not checked, and that is not what these tests are about.

Isolation between tests needs some care. The @After hook clears only the broadcaster, and the listeners stay registered on the class. JUnit creates a fresh instance for each test method. Every listener here captures the handled list of the instance that registered it. So a leftover listener from an earlier test writes into a list nobody checks any more. For example, the first test's folder broadcast may reach the folder recorder left over from the URI test, and it only touches that old list. I also picked keys so that leftover listeners do no harm. The first test's manager-backed listener is keyed only to user and grid updates on DomainService, and both of those have handlers, so getHandler never returns nothing for a key it was registered for. The listeners from the registration-during-notification test only add empty-keyed listeners. I note in the class comment that listeners are not unregistered, because a reader would otherwise wonder why the tests don't interfere.

I considered a test of priority ordering, but I have no second priority constant to compare against. I would have to guess its name, so I leave that out. I also considered asserting that a key rebuilt from an event equals the original key. That would test equals on ChangeEventKey, a stock concern that the routing test already covers indirectly through the manager lookup.

The class header describes the tests one by one, so it gets a sentence for the new cases, and the wording about the second test changes to fit. No production code changes, and no existing assertion is weakened. What the tests now pin down is that matching takes in all three parts of a key, that routing selects by object type, that each listener of a key is called exactly once, and that a listener's key list acts as a filter over several events.

@@ -3,13 +3,17 @@
  * Listeners register with a priority and a list of event keys, a broadcaster forwards the events
  * that broadcast creates, and notifyCoreServices delivers each event to matching listeners. The
  * first test routes delivered events through a handler manager keyed by service URI, action and
- * object type. The second checks that a listener registered from inside a notification does not
- * stop the remaining listeners from being called. Because the hub's state lives on the class, the
- * @After hook unregisters the broadcaster between tests.
+ * object type. Further tests check that the service URI is part of the match, that every listener
+ * of a key is notified, and that a listener with several keys receives each matching event. One
+ * checks that a listener registered from inside a notification does not stop the remaining
+ * listeners from being called. Because the hub's state lives on the class, the @After hook
+ * unregisters the broadcaster between tests. Listeners are not unregistered, so each listener
+ * records into the list of the test instance that registered it, which later tests never check.
  */
 package com.valmeto.pcsf.common.broadcasthandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valmeto.pcsf.common.broadcast.BroadcastChangeEvent;
 import com.valmeto.pcsf.common.broadcast.ChangeEventAction;
@@ -48,6 +52,18 @@
         };
     }
 
+    /**
+     * A listener that records its label and the event's object name straight into the list,
+     * without a handler manager in between.
+     */
+    private ChangeEventListener recorder(final String name) {
+        return new ChangeEventListener() {
+            public void listenChangeEvent(ChangeEvent event) {
+                handled.add(name + ":" + event.getObjName());
+            }
+        };
+    }
+
     @After
     public void unregister() {
         BroadcastChangeEvent.registerBroadcaster(null);
@@ -76,14 +92,31 @@
             }
         });
 
-        // Only the first of these three events matches a registered key. The second differs in
-        // action (REMOVE) and the third in object type (FOLDER), so the list must end up holding
-        // user:alice alone, and the grid handler never runs.
+        // Of these four events only the first and the last match a registered key. The second
+        // differs in action (REMOVE) and the third in object type (FOLDER), so the list must end up
+        // holding user:alice and grid:g1, each routed to the handler of its own object type.
         BroadcastChangeEvent.broadcast(URI, ChangeEventAction.UPDATE, ChangeEventObjectType.USER, null, "alice");
         BroadcastChangeEvent.broadcast(URI, ChangeEventAction.REMOVE, ChangeEventObjectType.USER, null, "bob");
         BroadcastChangeEvent.broadcast(URI, ChangeEventAction.UPDATE, ChangeEventObjectType.FOLDER, null, "f1");
+        BroadcastChangeEvent.broadcast(URI, ChangeEventAction.UPDATE, ChangeEventObjectType.GRID, null, "g1");
 
-        assertEquals(Arrays.asList("user:alice"), handled);
+        assertEquals(Arrays.asList("user:alice", "grid:g1"), handled);
+    }
+
+    @Test
+    public void eventFromAnotherServiceIsNotDelivered() {
+        ChangeEventKey folderUpdate = new ChangeEventKey(URI, ChangeEventAction.UPDATE, ChangeEventObjectType.FOLDER);
+        BroadcastChangeEvent.registerListener(recorder("folder"), BroadcastChangeEvent.PRIORITY_HIGH,
+                Arrays.asList(folderUpdate));
+
+        // Same action and object type, but the second event comes from another service URI, so it
+        // must not match the key registered above.
+        BroadcastChangeEvent.notifyCoreServices(BroadcastChangeEvent.createChangeEvent(URI,
+                ChangeEventAction.UPDATE, ChangeEventObjectType.FOLDER, null, "f1"));
+        BroadcastChangeEvent.notifyCoreServices(BroadcastChangeEvent.createChangeEvent("GridService",
+                ChangeEventAction.UPDATE, ChangeEventObjectType.FOLDER, null, "f2"));
+
+        assertEquals(Arrays.asList("folder:f1"), handled);
     }
 
     @Test
@@ -113,4 +146,41 @@
 
         assertEquals(2, handled.size());
     }
+
+    @Test
+    public void everyListenerOfTheKeyIsNotifiedOnce() {
+        ChangeEventKey userRemove = new ChangeEventKey(URI, ChangeEventAction.REMOVE, ChangeEventObjectType.USER);
+        BroadcastChangeEvent.registerListener(recorder("a"), BroadcastChangeEvent.PRIORITY_HIGH,
+                Arrays.asList(userRemove));
+        BroadcastChangeEvent.registerListener(recorder("b"), BroadcastChangeEvent.PRIORITY_HIGH,
+                Arrays.asList(userRemove));
+
+        BroadcastChangeEvent.notifyCoreServices(BroadcastChangeEvent.createChangeEvent(URI,
+                ChangeEventAction.REMOVE, ChangeEventObjectType.USER, null, "bob"));
+
+        // Both listeners share the same priority, so only the count and the members are checked
+        // here, not the order in which they run.
+        assertEquals(2, handled.size());
+        assertTrue(handled.contains("a:bob"));
+        assertTrue(handled.contains("b:bob"));
+    }
+
+    @Test
+    public void listenerWithSeveralKeysReceivesEachMatchingEvent() {
+        ChangeEventKey gridInsert = new ChangeEventKey("GridService", ChangeEventAction.INSERT, ChangeEventObjectType.GRID);
+        ChangeEventKey gridRemove = new ChangeEventKey("GridService", ChangeEventAction.REMOVE, ChangeEventObjectType.GRID);
+        BroadcastChangeEvent.registerListener(recorder("grid"), BroadcastChangeEvent.PRIORITY_HIGH,
+                Arrays.asList(gridInsert, gridRemove));
+
+        // The update matches neither key, so the listener must see the insert and the removal only,
+        // in the order they are delivered.
+        BroadcastChangeEvent.notifyCoreServices(BroadcastChangeEvent.createChangeEvent("GridService",
+                ChangeEventAction.INSERT, ChangeEventObjectType.GRID, null, "g1"));
+        BroadcastChangeEvent.notifyCoreServices(BroadcastChangeEvent.createChangeEvent("GridService",
+                ChangeEventAction.UPDATE, ChangeEventObjectType.GRID, null, "g2"));
+        BroadcastChangeEvent.notifyCoreServices(BroadcastChangeEvent.createChangeEvent("GridService",
+                ChangeEventAction.REMOVE, ChangeEventObjectType.GRID, null, "g3"));
+
+        assertEquals(Arrays.asList("grid:g1", "grid:g3"), handled);
+    }
 }
